Several tests in the settings test class repeat the same plumbing almost word for word. Checks that a WebView loaded one of the stub server's numbered pages rebuild the page address and repeat the load-and-fetch assertions. The driver's invitation link is assembled by hand in two tests. Both address-picker tests store the user record, open the picker, read the presenter's private query by reflection and build POI results line by line. The duplication makes the tests long and lets copies drift apart. Shorten these tests so the shared steps live in one place, keeping every check they make today.

The test class drives the settings screens against a stub server, and a few of its tests follow identical patterns that were copied rather than shared. I want to pull each of those patterns into one place without changing what any test asserts.

The first pattern is the numbered content page. In webPagesOfEachTypeComeFromTheReplacement, each page type is checked by comparing the WebView's last loaded URL with server.getBaseUrl() + "api/content/app/page?id=" + page[0], then asserting that loadedPage(webView) contains the title. orderPopupGuideShowsPage41AndOpensThePermissionPage does the same for page 41, with the address spelled out again as a literal ending in "?id=41". The path and the two assertions live in two tests, so a change to how pages are addressed would have to be made twice. I give the class a method that builds the page address from an int id and another that takes a WebView, an id and a title and makes both assertions. The loop in the web pages test then parses the type once and hands the WebView to that check. The guide test passes 41 and "接单指南".

The strings do not change. For type 1 the old expression concatenates the String "1" and the new one concatenates the int 1, and both give the base URL followed by "api/content/app/page?id=1". For the guide, the base URL plus "api/content/app/page?id=" plus 41 is exactly the old literal. The order of the checks also stays the same: first the exact URL comparison, then loadedPage, which itself asserts a non-null URL on the stub server before fetching it. So the check remains as strict as it was.

The second pattern is the invitation link, server.getBaseUrl() + "web/share-invitation/" + driver.id. It is built in the web pages test for the type 200 page and again in recommendSharesTheInvitationLinkOfThisDriver, where the shared text must end with it. I move it into one method that reads the logged-in driver. The system messages test also builds a share-invitation address, but it ends in a fixed 1 rather than this driver's id. That message only needs some network url, so I leave it alone. Tying it to the driver would change the data the test seeds.

The third and largest pattern is in the two address-picker tests. Both start with the same two lines: they parse the server's user-entry JSON with Gson into UserEntry.DataBean and store entry.getUser() under the "user" preference. Then they build a SelectAddressActivity intent with a mode and the city 深圳. The home test opens the picker twice, first in mode 5 and then in mode 1, by copying the intent. I add a method that does the storing and opening for a given mode. Calling it twice in the home test writes the same user record to the preference twice. That is harmless, because the value is identical and nothing reads the preference between the two writes in a way that could differ.

Both tests then reach into SelectAddressPresenter through reflection. They look up the mQuery field, make it accessible and cast the value to PoiSearch.Query. The address search test keeps the query so it can assert its text, its city and its city limit. The home test reads it inline inside a long createPagedResult call. After that, both build PoiItems with a LatLonPoint and three setters, collect them in an ArrayList, and call onPoiSearched with a one-page result and code 1000. I split this into three helpers, each taking one of these steps. One reads the current query from a presenter. One builds a PoiItem from its id, coordinates, name, snippet, city name, city code and district. The third gets the activity's presenter through the existing presenter helper and delivers a set of items as a one-page, code 1000 result for the query.

I considered leaving the delivery helper to take a prepared query so the address search test could pass the one it asserted on. But nothing runs between reading mQuery and delivering the result, so reading the field again inside the helper returns the same object. Taking only the activity keeps the call sites short. The address search test still reads the query through the query helper first, because its three assertions on getQueryString, getCity and getCityLimit are the point of that step, and they stay as they are.

The delivery helper takes its items as varargs, and I copy them into an ArrayList with a plain loop. That type is what createPagedResult already gets in both tests. A loop avoids a new import for Arrays or Collections just for this. The PoiItem factory sets the city name, city code and district in the same order the tests do today.

In the home test, the items are made in a loop over two names, with ids formed as "P" + pois.size() before each add. The first item is therefore "P0" and the second "P1", both at 22.5, 113.9 with an empty snippet, 深圳市, 0755 and 南山区. I write these two out as two factory calls with those exact values. The loop is hard to follow for only two items, and the explicit ids show which row is which. The address search test's single item keeps "B001", 31.24 and 121.49, "外滩", "中山东一路", "上海市", "021" and "黄浦区".

The uniqueness of the setup lines needs care. The two user-record lines appear identically in both tests, so each test's replacement has to reach down to its own intent line, where the modes differ. The open calls differ in the same way.

Comments follow their code. The web pages test loses its remark that numbered types load api/content/app/page with the type as the id. I keep the meaning in a shorter comment beside the loop, and the address itself is documented where it is built. The address search test's comment about reading the presenter's query through reflection moves to the helper's javadoc. In the test I keep only the claim that the query must search for the city name, limited to that city. The comment on calling onPoiSearched directly with a one-item page and result code 1000 stays true of the call to the delivery helper, so I keep it as it is. The home test's comment about two places delivered for the current query still describes what happens.

The Field import stays in use, because the presenter helper and the new query helper both use reflection. LatLonPoint, PoiResult, Gson and UserEntry move from the tests into the helpers, so every existing import remains needed and none has to be added. The new helpers that reflect, fetch or open screens declare throws Exception like their neighbours. The test methods already declare it, so reflection failures and anything from server.state.userEntry propagate as before.

Nothing a test checks goes away. Every assertEquals and assertTrue in the affected tests is either kept in place or moved unchanged into a helper that runs at the same point. The order of clicks, waits and intent reads does not change. That matters because nextOf consumes intents from the application queue in sequence. As a result, the tests should pass or fail exactly as they do today, only with far less repeated setup.

@@ -178,6 +178,25 @@
         return fetch(url);
     }
 
+    /** Address of the server's numbered content page with the given id. */
+    private String pageUrl(int id) {
+        return server.getBaseUrl() + "api/content/app/page?id=" + id;
+    }
+
+    /** Address of the invitation page of the driver logged in by setUp. */
+    private String invitationLink() {
+        return server.getBaseUrl() + "web/share-invitation/" + driver.id;
+    }
+
+    /**
+     * Checks that the WebView was told to load exactly the numbered page with the given id, and
+     * that the page served there contains title.
+     */
+    private void assertShowsPage(WebView webView, int id, String title) throws Exception {
+        assertEquals(pageUrl(id), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(loadedPage(webView).contains(title));
+    }
+
     /**
      * Sends one touch event at (x, y) in v's own coordinates, stamped with the current uptime as
      * both down time and event time. The event is recycled after dispatch because obtain takes it
@@ -312,17 +331,13 @@
         String[][] pages = {{"1", "关于我们"}, {"2", "司机招募"}, {"4", "用户协议与隐私政策"}, {"16", "平台规则"},
                 {"21", "联系我们"}, {"40", "帮我送"}};
         for (String[] page : pages) {
-            AboutAty about = about(Integer.parseInt(page[0]), null);
-            WebView webView = about.findViewById(R.id.webview);
-            // Numbered types load api/content/app/page on the server's base URL, with the type as
-            // the id.
-            assertEquals(server.getBaseUrl() + "api/content/app/page?id=" + page[0], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(loadedPage(webView).contains(page[1]));
+            int id = Integer.parseInt(page[0]);
+            // Numbered types load the server's numbered page, with the type as the id.
+            assertShowsPage(about(id, null).findViewById(R.id.webview), id, page[1]);
         }
         // Type 200 loads the address passed in the url extra; this driver's invitation page must
         // show the driver's code.
-        String invite = server.getBaseUrl() + "web/share-invitation/" + driver.id;
-        assertTrue(loadedPage(about(200, invite).findViewById(R.id.webview)).contains("邀请码 " + driver.id));
+        assertTrue(loadedPage(about(200, invitationLink()).findViewById(R.id.webview)).contains("邀请码 " + driver.id));
         // type 200 loads only network addresses
         assertNull(shadowOf((WebView) about(200, "file:///etc/passwd").findViewById(R.id.webview)).getLastLoadedUrl());
         // an https page may not pull in http content
@@ -400,7 +415,7 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT. Its text is a fixed two-line
         // invitation followed by this driver's invitation link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = server.getBaseUrl() + "web/share-invitation/" + driver.id;
+        String link = invitationLink();
         assertEquals("邀请好友\n注册成为跑腿骑手\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
         // Fetching the same link confirms that the server serves a page naming this driver's code.
         assertTrue(fetch(link).contains("邀请码 " + driver.id));
@@ -602,10 +617,7 @@
     public void addressSearchRunsInTheChosenCityAndReturnsThePickedPlace() throws Exception {
         // The user record is parsed from the server's user-entry JSON and stored under the "user"
         // preference before the screen opens.
-        UserEntry.DataBean entry = new Gson().fromJson(server.state.userEntry(driver), UserEntry.DataBean.class);
-        SPUtils.putBean(app, "user", entry.getUser());
-        Intent intent = new Intent(app, SelectAddressActivity.class).putExtra("mode", 1).putExtra("city", "深圳");
-        SelectAddressActivity select = open(SelectAddressActivity.class, intent);
+        SelectAddressActivity select = openAddressPicker(1);
         // AMap's cloud answers 1804 here: the loading indicator goes and the list stays empty
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The list has no adapter yet.
@@ -632,24 +644,14 @@
         assertEquals("上海", ((TextView) select.findViewById(R.id.tv_city)).getText().toString());
 
         // a result for the current query (a city-limited search for the new city), as AMap's search hands it back
-        SelectAddressPresenter presenter = presenter(select);
-        // The presenter's current query is read through reflection so the result can be built for
-        // that very query. It must search for the city name, limited to that city.
-        Field current = SelectAddressPresenter.class.getDeclaredField("mQuery");
-        current.setAccessible(true);
-        PoiSearch.Query query = (PoiSearch.Query) current.get(presenter);
+        // The presenter's current query must search for the city name, limited to that city.
+        PoiSearch.Query query = currentQuery(presenter(select));
         assertEquals("上海", query.getQueryString());
         assertEquals("上海", query.getCity());
         assertTrue(query.getCityLimit());
-        PoiItem bund = new PoiItem("B001", new LatLonPoint(31.24, 121.49), "外滩", "中山东一路");
-        bund.setCityName("上海市");
-        bund.setCityCode("021");
-        bund.setAdName("黄浦区");
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(bund);
         // onPoiSearched is called directly, as the search callback would be, with a one-item page
         // and result code 1000.
-        presenter.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 1, 1, pois), 1000);
+        deliver(select, poi("B001", 31.24, 121.49, "外滩", "中山东一路", "上海市", "021", "黄浦区"));
         RecyclerView list = select.findViewById(R.id.rv_search);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
@@ -667,31 +669,18 @@
 
     @Test
     public void homeIsSavedOnceFromTheShortcutAndTheShortcutsAreHiddenForOtherScreens() throws Exception {
-        UserEntry.DataBean entry = new Gson().fromJson(server.state.userEntry(driver), UserEntry.DataBean.class);
-        SPUtils.putBean(app, "user", entry.getUser());
-        Intent intent = new Intent(app, SelectAddressActivity.class).putExtra("mode", 5).putExtra("city", "深圳");
         // In mode 5 the home and company shortcut block is hidden.
-        assertEquals(View.GONE, open(SelectAddressActivity.class, intent).findViewById(R.id.ll_home_company_address).getVisibility());
-
-        SelectAddressActivity select = open(SelectAddressActivity.class, new Intent(intent).putExtra("mode", 1));
+        assertEquals(View.GONE, openAddressPicker(5).findViewById(R.id.ll_home_company_address).getVisibility());
+
+        SelectAddressActivity select = openAddressPicker(1);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the home shortcut is tapped, the next picked place becomes the home address
         // instead of being returned.
         click(select.findViewById(R.id.tv_home));
-        Field current = SelectAddressPresenter.class.getDeclaredField("mQuery");
-        current.setAccessible(true);
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        for (String name : new String[]{"家园", "海岸城"}) {
-            PoiItem poi = new PoiItem("P" + pois.size(), new LatLonPoint(22.5, 113.9), name, "");
-            poi.setCityName("深圳市");
-            poi.setCityCode("0755");
-            poi.setAdName("南山区");
-            pois.add(poi);
-        }
         // Two places are delivered for the current query. The first tap saves 家园 as home; it then
         // ends the home shortcut's text, and the block stays visible.
-        presenter(select).onPoiSearched(PoiResult.createPagedResult((PoiSearch.Query) current.get(presenter(select)),
-                null, null, null, 1, 1, pois), 1000);
+        deliver(select, poi("P0", 22.5, 113.9, "家园", "", "深圳市", "0755", "南山区"),
+                poi("P1", 22.5, 113.9, "海岸城", "", "深圳市", "0755", "南山区"));
         RecyclerView list = select.findViewById(R.id.rv_search);
         tap(list, row(list, 0));
         TextView home = select.findViewById(R.id.tv_home);
@@ -743,6 +732,50 @@
         return (SelectAddressPresenter) f.get(activity);
     }
 
+    /**
+     * Stores this driver's user record under the "user" preference, parsed from the server's
+     * user-entry JSON, and opens the address picker in the given mode with 深圳 as its city.
+     */
+    private SelectAddressActivity openAddressPicker(int mode) throws Exception {
+        UserEntry.DataBean entry = new Gson().fromJson(server.state.userEntry(driver), UserEntry.DataBean.class);
+        SPUtils.putBean(app, "user", entry.getUser());
+        Intent intent = new Intent(app, SelectAddressActivity.class).putExtra("mode", mode).putExtra("city", "深圳");
+        return open(SelectAddressActivity.class, intent);
+    }
+
+    /**
+     * The presenter's current query, read through reflection so that results can be built for
+     * that very query.
+     */
+    private static PoiSearch.Query currentQuery(SelectAddressPresenter presenter) throws Exception {
+        Field current = SelectAddressPresenter.class.getDeclaredField("mQuery");
+        current.setAccessible(true);
+        return (PoiSearch.Query) current.get(presenter);
+    }
+
+    /**
+     * Hands the places to the activity's presenter as the search callback would: one page for its
+     * current query, with result code 1000.
+     */
+    private static void deliver(SelectAddressActivity activity, PoiItem... places) throws Exception {
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        for (PoiItem place : places) {
+            pois.add(place);
+        }
+        SelectAddressPresenter presenter = presenter(activity);
+        presenter.onPoiSearched(PoiResult.createPagedResult(currentQuery(presenter), null, null, null, 1, 1, pois), 1000);
+    }
+
+    /** A place as AMap's search describes it, with its city name, city code and district. */
+    private static PoiItem poi(String id, double lat, double lng, String name, String snippet,
+                               String cityName, String cityCode, String adName) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(lat, lng), name, snippet);
+        poi.setCityName(cityName);
+        poi.setCityCode(cityCode);
+        poi.setAdName(adName);
+        return poi;
+    }
+
     // ---- 58 ----------------------------------------------------------------------------------------
 
     @Test
@@ -751,8 +784,7 @@
         // The guide's WebView is found by position, as the third child of ll_activity; it loads
         // page 41.
         WebView webView = (WebView) ((LinearLayout) guide.findViewById(R.id.ll_activity)).getChildAt(2);
-        assertEquals(server.getBaseUrl() + "api/content/app/page?id=41", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(loadedPage(webView).contains("接单指南"));
+        assertShowsPage(webView, 41, "接单指南");
 
         // The settings button opens the system details page for this app, addressed by a package:
         // URI.
